Storing the on-demand calendar from a server response is not all-or-nothing. If any entry lacks a required key, the old calendar is already wiped and only the entries before the bad one have been saved. The app is left with a partial menu. A malformed response should leave the previously stored calendar and products exactly as they were, and still report the JSONException.

Right now storeCalendarProducts deletes everything at calendarUri before it reads any of the JSON. It then builds and inserts the calendar and product rows one entry at a time, inside the same loop. Every read except short_description and is_veg uses a throwing getter. So a missing "id", "unit_limit", "product" and so on aborts the loop only after the delete and after any earlier entries' inserts have already happened. The method's own doc comment describes this: the calendar table is left cleared with only the earlier rows in it. Since loadCalendarSummary later reads whatever rows exist, a half-stored response quietly becomes a shorter menu.

The fix I want keeps the per-row work the same but splits reading from writing. The first pass turns every JSON entry into its pair of ContentValues, including the sql_insert_or_replace flag, and collects them in two ArrayLists. Only after that pass finishes does the method delete the calendar table and run a second loop that inserts the collected rows in the same order as today. Each calendar row is still followed by its product row. Any JSONException is thrown during the first pass, before the content resolver is touched.

I considered two alternatives. One is ContentResolver.bulkInsert, but that goes through the provider's bulkInsert, and I would first have to check whether it honours the sql_insert_or_replace flag the way insert probably does. The other is applyBatch, which needs provider support I can't rely on here. Keeping the single-row insert calls means the provider sees exactly the same sequence of calls as now for valid data. The product table is still never cleared. A product shared by several entries is still inserted once per entry, so that comment moves to the insert loop.

Two examples. First, an array of two entries where the second lacks "units_consumed". Today the calendar table ends up holding only entry one, entry one's product is written, and JSONException propagates. With the change, the exception propagates the same way, but the calendar and product tables hold exactly what they held before the call. Second, an empty array: the first pass produces nothing, the delete still runs, and the table ends up empty, as it does today. Valid input produces the same rows as before. Callers such as the address-conflict path and the checkout test setup pass the same arguments and see the same exception type.

The doc comment has to change, because its description of partial writes becomes false. A test should store a valid calendar, then call the method with an array whose last entry is missing a required key. It should assert that JSONException is thrown and that the calendar query still returns the original rows and count. A second case should confirm that a valid array still replaces the old rows entirely. The extra memory is one ContentValues pair per entry, which is negligible for a calendar response.

@@ -32,16 +32,17 @@
 public class OnDemandDataHelper {
 
     /**
-     * A missing required key throws part way through, leaving the calendar table cleared and only
-     * the earlier rows inserted. Numeric fields are stored as strings via getString.
+     * Every entry is read before the tables are touched, so a missing required key throws with
+     * the old calendar and product data left as they were and nothing inserted. Numeric fields
+     * are stored as strings via getString.
      */
     public static void storeCalendarProducts(Context context, JSONArray calendars) throws
             JSONException {
 
-        // Delete old calendar data
-        context.getContentResolver().delete(SpoonJoyContentProvider.calendarUri, null, null);
-
-        // Insert new calendar data
+        ArrayList<ContentValues> calendarRows = new ArrayList<ContentValues>();
+        ArrayList<ContentValues> productRows = new ArrayList<ContentValues>();
+
+        // Build all rows first, so a malformed entry fails before any old data is deleted
         for (int i = 0; i < calendars.length(); i++) {
             JSONObject calendarObject = calendars.getJSONObject(i);
 
@@ -73,13 +74,21 @@
             productValues.put("short_description", productObject.optString("short_description", ""));
             productValues.put("is_veg", productObject.optBoolean("is_veg", false));
 
-            // Store
             calendarValues.put("sql_insert_or_replace", true);
             productValues.put("sql_insert_or_replace", true);
-            // A product referenced by several calendar entries is sent for insertion once per
-            // entry.
-            context.getContentResolver().insert(SpoonJoyContentProvider.calendarUri, calendarValues);
-            context.getContentResolver().insert(SpoonJoyContentProvider.productUri, productValues);
+            calendarRows.add(calendarValues);
+            productRows.add(productValues);
+        }
+
+        // Delete old calendar data
+        context.getContentResolver().delete(SpoonJoyContentProvider.calendarUri, null, null);
+
+        // Insert new calendar data
+        // A product referenced by several calendar entries is sent for insertion once per
+        // entry.
+        for (int i = 0; i < calendarRows.size(); i++) {
+            context.getContentResolver().insert(SpoonJoyContentProvider.calendarUri, calendarRows.get(i));
+            context.getContentResolver().insert(SpoonJoyContentProvider.productUri, productRows.get(i));
         }
     }
 
